Reading a multiple_choice value always asks the decoder which element comes next, even when the decoder says its data arrives in declared order. With a single element, options, that means two index lookups per value that tell us nothing, and a fixed-order format must track its position just to answer them. When the decoder reports strictly ordered data, options should be read straight away with no index lookups. Decoders that do not report this must keep today's results, including for repeated options, unknown elements and an input without options. The written form must not change.

Today deserialize has one way of reading. It opens the structure, then loops on decodeElementIndex until that returns -1. Index 0 decodes the options list and sets seenMask to 1, and any other index throws UnknownFieldException. That suits a format with named keys, where the input decides which element comes next and whether it is there at all.

It suits a fixed-order format less well. CompositeDecoder has decodeSequentially, through which a decoder can say that its elements may be read in descriptor order without index lookups. This method never asks, so such a decoder still has to hand out 0 and then -1 for every value. The results are right as long as it does so, which makes this a gap in support and not a wrong answer. The cost is two calls per value, plus the position tracking behind them.

Take a sequential decoder positioned at a list of two entries. Under the present lines the calls are decodeElementIndex giving 0, one decodeSerializableElement, then decodeElementIndex giving -1, and the method ends with that list and a mask of 1. Under the new lines decodeSequentially gives true, decodeSerializableElement runs once for index 0 with null as the earlier list, and the mask is set to 1. The list and mask are the same, and decodeElementIndex is never called.

Now take a keyed decoder whose input is an empty object. decodeSequentially gives false, the loop gets -1 at once, and options stays null with seenMask at 0, exactly as before. The constructor of MultipleChoiceData still receives that mask, and it reports a missing field using this serializer's descriptor. I want that decision to stay there, so I add no check for absent options here. In the sequential branch a mask of 1 is correct because the element has been decoded by the time it is set; if the data runs out, the decoder's own failure should come through before that.

I considered keeping the loop as the only path and merely clearing its reading flag after a direct read. That is shorter, but it makes one flag mean both that the input is finished and that the loop was never needed. Two branches state the two protocols plainly: either the descriptor fixes the order, or the decoder names each element. The loop moves into the else branch with its conditions untouched, so the -1 test and the exception for an index other than 0 behave as they do now.

Both branches need the same element call, with the same descriptor, index and list serializer. I put it in a small private method, decodeOptions, so the two cannot drift apart. It takes the earlier list as an argument: the loop passes whatever it holds, which keeps the present handling of a repeated options key, and the sequential branch passes null because nothing has been read yet. Since the helper looks up the child serializer entry itself, the local Lazy array has no purpose left, and its import goes too. The serializer is still resolved only when options is actually decoded.

A decoder author can notice two things. Every decoder is now asked decodeSequentially once per value, after beginStructure, and one that answers true no longer receives index calls from here. A decoder that answers true without really delivering elements in order would be misread, but that breaks the promise the method stands for. The descriptor and the writing side need no change, so existing data keeps its form. The header comment should mention the direct read, since it describes how deserialize works.

Tests should use a small recording decoder. With decodeSequentially true, I would pin one element read at index 0, no decodeElementIndex calls, a closing endStructure and the expected list. With it false, I would pin the existing cases: options once, options twice with the first list passed into the second read, an index of 1 raising UnknownFieldException, and an empty structure ending with the missing-field failure.

@@ -3,11 +3,10 @@
  * with one element, "options", holding a list. The list serializer comes from the lazily resolved
  * MultipleChoiceData.$childSerializers at index 0, and childSerializers, deserialize and serialize
  * all use that same entry. Rather than checking for a missing field itself, deserialize passes its
- * seen mask to the MultipleChoiceData constructor.
+ * seen mask to the MultipleChoiceData constructor. When the decoder reports sequential decoding,
+ * deserialize reads "options" directly and asks for no element index.
  */
 package unnamed;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.encoding.Encoder;
 import java.util.List;
@@ -50,29 +49,42 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder elementDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] serializers = MultipleChoiceData.$childSerializers;
         List options = null;
         int seenMask = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = elementDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, which ends the element loop.
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (elementDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so options is next and no
+            // index has to be asked for.
+            options = decodeOptions(elementDecoder, null);
+            seenMask = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = elementDecoder.decodeElementIndex(serialDescriptor);
+                // -1 is CompositeDecoder.DECODE_DONE, which ends the element loop.
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // A repeated options key decodes again with the earlier list passed in.
+                    options = decodeOptions(elementDecoder, options);
+                    seenMask = 1;
                 }
-                // A repeated options key decodes again with the earlier list passed in. A null
-                // list is rejected.
-                options = (List) elementDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), options);
-                seenMask = 1;
             }
         }
         elementDecoder.endStructure(serialDescriptor);
         // seenMask is 1 if options appeared and 0 otherwise; an empty object yields
         // MultipleChoiceData(0, null).
         return new MultipleChoiceData(seenMask, options);
+    }
+
+    /**
+     * Decodes the options element. previous is the list read earlier from the same structure, or
+     * null if there is none. A null list in the input is rejected.
+     */
+    private static List decodeOptions(CompositeDecoder elementDecoder, List previous) {
+        return (List) elementDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) MultipleChoiceData.$childSerializers[0].getValue(), previous);
     }
 
     @Override
